The application keeps the name of the activity that was resumed last, but nothing can read it back or learn when it changes. Other parts of the app that depend on which screen is in front would have to track that again for themselves. Let them ask for the current name, ask whether a particular screen is in front of the user right now, and be told on the main thread, with the old and new names, when it changes. Interested parties must be able to stop listening. Existing callers that report the name must keep working unchanged.

The class holds currentResumedActivityName as a private static field, and the only thing these lines do with it is write it. setCurrentResumedActivityName assigns the argument and returns. There is no accessor beside it, unlike the context, which has getmContext directly above. The field is even volatile, with a comment promising that readers on other threads see the value, yet no outside reader has a way in. The lifecycle callbacks do the work of reporting a name and the result goes nowhere.

The smallest answer is a getter, and I want one, but on its own it only serves code that already knows when to ask. Anything that should react as the user moves between screens would have to poll or register its own lifecycle callbacks, which repeats what the application already does. The setter is the single point every name passes through, so it is the natural place to announce a change as well.

I considered having listeners receive the Activity itself, since that would let them act on the screen directly. The setter only receives a String, though, and AppLifecycleCallbacks calls it with exactly one. Asking for more would mean changing that call, and handing out activity references from static state invites leaks. Two names, the old and the new, are enough to tell which screen was left and which one arrived.

The setter has to keep its signature, because AppLifecycleCallbacks passes it a single name. It also must not become a place where foreign code runs in the middle of a lifecycle callback. If a listener were invoked straight from the setter, a slow or failing one would interrupt whatever the callback still has to do. I therefore post delivery to mainHandler, which is bound to the main looper, so listeners always run on the UI thread whatever thread reports the name.

Posting brings up ordering. If two threads reported names at the same time, the write of one could be followed by the post of the other, and listeners could hear changes in an order that disagrees with the stored value. Reading the previous name, storing the new one and posting the announcement all happen under one lock, so the queued announcements form an unbroken chain. Plain reads need no lock, since the field stays volatile.

A concrete run shows the difference. Suppose the setter receives "MainActivity" and then "LoginActivity", starting from the initial empty string. Under the present lines the field ends as "LoginActivity" and nobody learns anything. Under the new lines the field ends with the same value, a registered listener is called first with "" and "MainActivity", then with "MainActivity" and "LoginActivity", and the getter returns "LoginActivity" as soon as the second setter call has returned.

If "LoginActivity" is reported a second time, the old and new names are equal and nothing is posted. That is right for something that announces changes, but it has a consequence: two different instances of the same activity class, one opened on top of the other, look identical here when they report the same name back to back. The interface comment says so, because somebody might otherwise expect one call per resume. Telling instances apart would need more than the name, which is all this method is given.

Null needs a decision now that the value can be read. At present a null argument is simply stored, even though the field comment stresses that it starts empty rather than null. With a getter and an equality check on the previous value, a stored null would reach callers and break the next comparison. I turn null into the empty string on the way in, so "no screen known" has one representation. No reader outside could have seen the null, so this takes nothing away from anyone.

The question of whether a given screen is in front deserves its own method, because comparing names is not enough. The name is only the last one reported, and whether the lifecycle callbacks clear it when the app leaves the foreground still has to be checked. A caller comparing strings might then conclude that a screen is visible while the user is in another app. Combining the comparison with the existing isAppInForeground check settles that here, once, without relying on how the callbacks treat a pause.

For example, with "MainActivity" stored and the foreground check true, asking about "MainActivity" gives true and asking about "LoginActivity" gives false. With the foreground check false, both give false. The empty string never matches: before any screen is reported the stored name is "", and answering yes to a question about "" would be meaningless. A null question is false as well, since equals handles it. The name a caller passes has to be in the form the callbacks report, simple or fully qualified, and the comment points at that.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, delivery only iterates, and a listener may well remove itself while it is being called, which an ordinary list would punish with a concurrent modification. Its addIfAbsent also means that registering the same object twice does not double the calls. The cost is that a removal made during a delivery only counts from the next one, which is acceptable. The list holds strong references for the life of the process, so the registration comment tells callers to remove what they add.

When no listener is registered the setter skips the post entirely, so an app in which nobody uses this does no extra work on the main queue. A listener that arrives after a screen is already showing is not told about it retroactively. I thought about replaying the current name on registration, but a change that is still queued at that moment would then be heard twice. Reading the getter when registering covers the need, and the comment recommends it. A listener added while a change is queued for others may still hear that change, which agrees with what the getter says.

The opening comment of the file lists what the static methods expose, and that list would be incomplete, so it gains the resumed name and its listeners. The field comment also needs to say that null is never stored. The IM process probably never reports a name, since the screens live in the main process, and there the getter should simply keep returning the empty string.

Tests should pin down the chain of pairs for two different names, silence on a repeated name, null being read back as "", and silence after removal. One should report a name from a background thread and assert that the listener runs on the main looper, and another should check that the in-front question is false while the app is in the background. Because the state is static, each test has to remove its listener and reset the name afterwards, and the main looper has to be drained before asserting, as delivery is always posted.

@@ -4,8 +4,9 @@
  * process, route groups are registered before ARouter.init, and the static hooks for preferences,
  * toasts, the network environment and the IM helpers are filled before OpenImManager and push are
  * initialised. It then installs lifecycle callbacks and a crash handler that wraps the previous
- * one, and schedules a daily cleanup job. Static methods expose the context, the foreground flag
- * and a main-thread redirect to login.
+ * one, and schedules a daily cleanup job. Static methods expose the context, the foreground flag,
+ * the name of the resumed activity with listeners for its changes, and a main-thread redirect to
+ * login.
  */
 package com.aldavio.aldavio_social_app_android.base;
 
@@ -53,6 +54,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,15 +65,35 @@
 public class BaseApplication extends LibApplication implements Configuration.Provider {
 
     /**
+     * Told when the name of the resumed activity changes. Only names are compared, so a second
+     * instance of the same activity reported right after the first is not a change.
+     */
+    public interface ResumedActivityListener {
+        /**
+         * Called on the main thread after the new name is stored.
+         *
+         * @param previousName the name before the change, empty if there was none
+         * @param currentName  the name after the change, empty if there is none
+         */
+        void onResumedActivityChanged(String previousName, String currentName);
+    }
+
+    /**
      * Set first in onCreate in every process, including the IM one; it is null until onCreate
      * runs.
      */
     private static Context mContext;
     /**
      * Volatile, so a name written on one thread is seen by readers on others; it starts empty
-     * rather than null.
+     * rather than null, and the setter never stores null.
      */
     private static volatile String currentResumedActivityName = "";
+    /**
+     * Copied on each write, so a listener can remove itself while it is being called. The setter
+     * also locks on it to keep the announcements in the order of the writes.
+     */
+    private static final CopyOnWriteArrayList<ResumedActivityListener> resumedActivityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper when the class loads, so anything posted here from any thread runs
      * on the UI thread.
@@ -185,8 +207,32 @@
         return mContext;
     }
 
+    /**
+     * Stores the name of the resumed activity, null counting as empty, and announces it to the
+     * listeners if it differs from the one before.
+     */
     public static void setCurrentResumedActivityName(String name) {
-        currentResumedActivityName = name;
+        String current = name == null ? "" : name;
+        // Write and post happen under one lock, so the queued announcements follow the writes even
+        // when names come from different threads.
+        synchronized (resumedActivityListeners) {
+            String previous = currentResumedActivityName;
+            currentResumedActivityName = current;
+            if (previous.equals(current) || resumedActivityListeners.isEmpty()) {
+                return;
+            }
+            // Posted rather than called, so no listener runs inside the caller's lifecycle
+            // callback.
+            mainHandler.post(() -> notifyResumedActivityChanged(previous, current));
+        }
+    }
+
+    /**
+     * The name last reported as resumed, empty if there is none. It says nothing about whether the
+     * app is still in the foreground; isActivityInFront checks both.
+     */
+    public static String getCurrentResumedActivityName() {
+        return currentResumedActivityName;
     }
 
     /**
@@ -210,4 +256,33 @@
     public static void checkUpdateGlobal(Activity activity) {
         AppUpdateHelper.checkForUpdate(activity, true);
     }
+
+    /**
+     * Whether the app is in the foreground with the named activity as the resumed one. The name
+     * must have the form that getCurrentResumedActivityName returns; an empty one never matches.
+     */
+    public static boolean isActivityInFront(String name) {
+        String current = currentResumedActivityName;
+        return isAppInForeground() && !current.isEmpty() && current.equals(name);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The screen
+     * already showing is not announced, so read getCurrentResumedActivityName for it. The listener
+     * is held until removeResumedActivityListener is called.
+     */
+    public static void addResumedActivityListener(ResumedActivityListener listener) {
+        resumedActivityListeners.addIfAbsent(listener);
+    }
+
+    /** A removal made while a change is being handed out counts from the next change on. */
+    public static void removeResumedActivityListener(ResumedActivityListener listener) {
+        resumedActivityListeners.remove(listener);
+    }
+
+    private static void notifyResumedActivityChanged(String previousName, String currentName) {
+        for (ResumedActivityListener listener : resumedActivityListeners) {
+            listener.onResumedActivityChanged(previousName, currentName);
+        }
+    }
 }
